When a request fails with a dropped connection, the sender resends at once, in the same callback, with no pause at all. Its retry counter is also never reset. An instance that has used up its retries once will not retry on any later send from the caller. The GET and POST paths also keep two diverging copies of the same retry logic.

Every send a caller starts should get the full two-retry budget. Each retry should wait a short, growing delay. Both paths should decide "is this worth retrying" the same way, and which failures are retried today must not change.

Today both failure callbacks carry their own retry logic. The GET path checks the lower-cased message for "connection reset by peer" or "unexpected end of stream", then separately retries a null message. In both cases it checks retryCount < 2, bumps retryCount and calls sendGetRequest() directly. The POST path does the same thing with a longer message list: "no address associated with hostname", "failure in ssl library" and the literal "\\n not found:" are added. It gates the message check on transCode != 3009 but still retries a null message for 3009. Each branch also builds a Request and an HttpUrl that nothing reads.

I see three problems here. First, the resend is immediate. A reset connection or a missing DNS answer is rarely fixed a few milliseconds later, so three attempts can go out back to back and all fail for the same reason. Second, retryCount is a field of the instance and the class never resets it; its own field comment says so. sendPostRequest is both the entry point callers use and the method the retries call, so it cannot simply zero the counter without turning every retry into an endless loop. Third, the duplicated blocks already differ in their message lists, and any further tweak has to be made twice.

Callers use the public entry points sendPostRequest(int) and sendGetRequest(). One call site passes type 2, a GET sender is built and then sendGetRequest() is called, and others construct a sender with a transcode and listener. I keep both signatures and make them thin. Each sets retryCount to 0 and delegates to a private per-attempt method, postAttempt(final int) or getAttempt(). The attempt methods hold the old bodies unchanged, including this.requestType = requestType at the top of the POST attempt, and retries call the attempt methods. So a fresh caller-started send always begins at 0, while retries within that send keep counting. That separation is the one thing the current single-method design cannot express.

The SSL key mismatch branch in parseResponse also resends, via retryCount++ and sendPostRequest(requestType). If it kept calling the public method, the new reset would wipe the count in the middle of a send. I point it at postAttempt and keep the retryCount++. Within one send the behaviour then stays exactly what it is now: that resend is bounded by the mode check, as its comment says, and it still uses up the connection budget as it does today. I only mend the comment to say the resend continues the current send.

For the shared decision I add a private scheduleRetry(Throwable, boolean messageRetryAllowed, String[] extraMessages, Runnable resend). A null message is always a candidate. A non-null message is a candidate only when messageRetryAllowed is true and its Locale.US lower-cased form contains one of TRANSIENT_MESSAGES (the two phrases both paths share) or one of extraMessages. If the failure is not a candidate, or retryCount has reached MAX_RETRIES (2), the method returns false and leaves retryCount alone, and the callback falls through to its existing classification. Otherwise it increments retryCount and posts the resend with a delay of RETRY_BASE_DELAY_MS times the new count, then returns true so the callback returns.

GET passes true and no extras. POST passes transCode != 3009 and POST_TRANSIENT_MESSAGES. That reproduces the present rules. For 3009, messages are never matched but a null message still is, and only POST retries on the three extra phrases. I keep the lists separate rather than merging them. Merging would quietly make GET retry on DNS and SSL-library failures, and nobody asked for that. The "\\n not found:" literal moves into the array character for character, so it still matches a backslash followed by n, exactly as before.

For the delay I use a Handler on Looper.getMainLooper() with postDelayed. Retrofit on Android probably delivers callbacks on the main thread already, so the resend runs on the same thread it does today, just later. I considered sleeping in the callback, but that would block the UI thread. I also considered an OkHttp interceptor, but that would move retry policy out of this class, and the transCode != 3009 rule depends on this instance's state. A base of 500 ms with linear growth keeps the worst extra wait to 1.5 seconds across two retries, which is short next to a typical timeout.

The Runnable holds the sender strongly for up to a second. That is fine: the pending Retrofit call already holds it, and the context stays weakly referenced as before. The unused Request and HttpUrl locals disappear with the blocks that held them. I leave the imports, since other code may still use them and they cost nothing.

Here is an example on POST with transcode 2000, where the first two attempts fail with "Connection reset by peer". Today the second attempt is enqueued in the same callback, with retryCount going 0 to 1, then the third goes out at 1 to 2. If that fails too, the listener hears "Connection timeout...", "Unable to..." or the unknown-error text, depending on the throwable class. With the new lines the second attempt goes out 500 ms after the first failure and the third 1000 ms after the second. Each attempt still builds its own reqId, since the id is created inside the attempt, so each callback still checks the reply against its own attempt.

Now take an instance whose earlier send used both retries, so retryCount is 2, and the caller calls sendPostRequest(2) again. Today the first "unexpected end of stream" on that new send goes straight to the error branch. With the new lines, retryCount is 0 at the start, so the full two-retry budget applies again. The same holds for sendGetRequest().

The edge cases are all covered by the shared method. With transcode 3009 and "connection reset by peer" there is no retry, same as today. With transcode 3009 and a null message, the send is retried up to twice, also as today. A null-message SSLHandshakeException that survives the retries still reaches the "Not trusted Pinning" check untouched; I do not change the classification below the retry decision. The logged "retry count" now reflects the current send rather than the instance's whole lifetime, which makes that log more meaningful.

Several comments need updating because they become false. These are the class header sentence about retries, the retryCount field comment ("nothing in this class resets it"), the sendGetRequest doc ("retried by calling this method again"), and the two inline comments in the failure callbacks. The sendPostRequest doc moves to postAttempt, where "each retry calls this again" is still true, and the public method gets a short doc of its own. I add MAX_RETRIES and RETRY_BASE_DELAY_MS as named constants, so the bound of 2 is no longer spelled in four places.

A test should pin down several things, with a paused main looper so the delays can be advanced. After a reset failure, no new call is enqueued until 500 ms pass, and the next retry waits 1000 ms. A second sendPostRequest after exhaustion retries again. Transcode 3009 skips message-based retries but not null-message ones. GET does not retry on "failure in ssl library" while POST does. The type 7 SSL key resend does not reset retryCount.

@@ -6,13 +6,16 @@
  * handleResponse, which checks the HTTP status and stores the header time. It then calls
  * parseResponse, which unwraps skRes by skResType and routes the inner error code to the
  * ResponseListener. sendGetRequest is a separate path that hands the raw JSON body to a
- * JsonListener, and retries on both paths reuse this instance and its retryCount.
+ * JsonListener. Retries on both paths reuse this instance and its retryCount, wait a short and
+ * growing delay before resending, and every send started by a caller begins with a fresh budget.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -107,10 +110,38 @@
      */
     public int requestType;
     /**
-     * Counts retries made from this instance; the connection-error paths retry only while it is
-     * below 2, and nothing in this class resets it.
+     * Counts retries made for the send currently in progress; the connection-error paths retry only
+     * while it is below MAX_RETRIES. sendPostRequest and sendGetRequest reset it to 0, while the
+     * retries themselves and the SSL key resend in parseResponse keep counting from where they are.
      */
     public byte retryCount = 0;
+
+    /**
+     * Upper bound on connection-error retries per send, so at most three attempts go out.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this, so 500 ms and then 1000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Failure messages, matched in lower case, that both paths treat as a dropped connection.
+     */
+    private static final String[] TRANSIENT_MESSAGES = {
+            "connection reset by peer",
+            "unexpected end of stream"
+    };
+
+    /**
+     * Further messages that only the POST path retries on, on top of TRANSIENT_MESSAGES.
+     */
+    private static final String[] POST_TRANSIENT_MESSAGES = {
+            "no address associated with hostname",
+            "failure in ssl library",
+            "\\n not found:"
+    };
 
     /**
      * Sets only what sendGetRequest reads; payload, transCode and listener keep their defaults.
@@ -363,12 +394,13 @@
 
             } else if (requestType == 7) {
                 // Only type 7 resends on a key mismatch: mode goes up by one (for example 2 to 3),
-                // is saved, and this instance resends with the same type. The number of attempts
-                // is bounded by the mode check above, not by retryCount.
+                // is saved, and this instance resends with the same type as part of the same send,
+                // so retryCount keeps counting instead of being reset. The number of attempts is
+                // bounded by the mode check above, not by retryCount.
                 AppUtils.getInstance().mode++;
                 CommonSharedPrefs.getInstance(contextRef.get()).saveUseOtherSsl("" + AppUtils.getInstance().mode);
                 retryCount++;
-                sendPostRequest(requestType);
+                postAttempt(requestType);
             } else {
                 if (listener != null) {
                     listener.onError(ErrorCode.ERR_CODE_2FA_INVALID_SSL_PUBLIC_KEY.getErrDescription());
@@ -477,10 +509,18 @@
     /**
      * Fetches apiUrl with GET and passes the body, parsed as a JSONObject, to jsonListener. Only
      * status 200 with a body produces onData, and status 200 with a null body produces no
-     * callback. Failures with matching messages or no message are retried by calling this method
-     * again on the same instance.
+     * callback. Each call starts a new send with retryCount at 0; failures with matching messages
+     * or no message are retried after a short delay on the same instance.
      */
     public final void sendGetRequest() {
+        retryCount = 0;
+        getAttempt();
+    }
+
+    /**
+     * One GET attempt; retries come back here without touching retryCount.
+     */
+    private void getAttempt() {
         try {
             ApiService apiService = ServiceLocator.get().create(ApiService.class);
             final HashMap<String, String> map = new HashMap<>(1);
@@ -524,28 +564,16 @@
                         retrofitCall.cancel();
                     }
 
-                    // retry on transient connection errors
-                    if (th.getMessage() != null && (th.getMessage().toLowerCase(Locale.US).contains("connection reset by peer") || th.getMessage().toLowerCase(Locale.US).contains("unexpected end of stream"))) {
-                        // With retryCount starting at 0, the retries happen at 0 and 1, so at most
-                        // three sends happen before the error branch below runs.
-                        if (retryCount < 2) {
-                            retryCount++;
-                            Request request = retrofitCall.request();
-                            HttpUrl requestUrl = request.url();
-                            sendGetRequest();
-                            return;
+                    // Transient connection errors and failures with no message are resent after
+                    // a delay; with retryCount starting at 0, at most three sends happen before
+                    // the error branch below runs.
+                    if (scheduleRetry(th, true, null, new Runnable() {
+                        @Override
+                        public void run() {
+                            getAttempt();
                         }
-                    }
-
-                    // A failure with no message is also retried under the same limit.
-                    if (th.getMessage() == null) {
-                        if (retryCount < 2) {
-                            retryCount++;
-                            Request request = retrofitCall.request();
-                            HttpUrl requestUrl = request.url();
-                            sendGetRequest();
-                            return;
-                        }
+                    })) {
+                        return;
                     }
 
                     if (jsonListener != null) {
@@ -578,11 +606,19 @@
     }
 
     /**
+     * Starts a new POST send of the given type with retryCount at 0 and makes its first attempt.
+     */
+    public final void sendPostRequest(int requestType) {
+        retryCount = 0;
+        postAttempt(requestType);
+    }
+
+    /**
      * Records requestType, builds a new request id and envelope, and enqueues a JSON POST to
      * apiUrl. Each retry calls this again, so every attempt gets its own reqId, and each callback
      * checks the reply against the id of its own attempt.
      */
-    public final void sendPostRequest(int requestType) {
+    private void postAttempt(final int requestType) {
         this.requestType = requestType;
         try {
             final String reqId = AppUtils.getInstance().buildRequestId(contextRef.get());
@@ -611,35 +647,16 @@
                     if (!retrofitCall.isCanceled()) {
                         retrofitCall.cancel();
                     }
-                    // transcode 3009 is not retried on connection errors
-                    if (transCode != 3009) {
-                        // retry on transient connection errors
-                        if (th.getMessage() != null && (th.getMessage().toLowerCase(Locale.US).contains("connection reset by peer") || th.getMessage().toLowerCase(Locale.US).contains("unexpected end of stream")
-                                || th.getMessage().toLowerCase(Locale.US).contains("no address associated with hostname")
-                                || th.getMessage().toLowerCase(Locale.US).contains("failure in ssl library")
-                                || th.getMessage().toLowerCase(Locale.US).contains("\\n not found:"))) {
-                            // The messages are lowercased with Locale.US before matching, so the
-                            // match ignores case.
-                            if (retryCount < 2) {
-                                retryCount++;
-                                Request request = retrofitCall.request();
-                                HttpUrl requestUrl = request.url();
-                                sendPostRequest(requestType);
-                                return;
-                            }
+                    // Transient connection errors are resent after a delay, except for transcode
+                    // 3009; a null message is retried even for 3009, under the same two-retry
+                    // limit.
+                    if (scheduleRetry(th, transCode != 3009, POST_TRANSIENT_MESSAGES, new Runnable() {
+                        @Override
+                        public void run() {
+                            postAttempt(requestType);
                         }
-                    }
-
-                    // A null message is retried even for transcode 3009, under the same two-retry
-                    // limit.
-                    if (th.getMessage() == null) {
-                        if (retryCount < 2) {
-                            retryCount++;
-                            Request request = retrofitCall.request();
-                            HttpUrl requestUrl = request.url();
-                            sendPostRequest(requestType);
-                            return;
-                        }
+                    })) {
+                        return;
                     }
 
                     if (listener != null) {
@@ -670,6 +687,49 @@
                 new ErrorLogger(contextRef.get()).log("send post request try catch exception " + apiUrl, "Mandatory", e, "requestCreator ");
             }
         }
+    }
+
+    /**
+     * Decides whether a failed attempt is resent and, if so, schedules resend on the main thread
+     * after RETRY_BASE_DELAY_MS times the new retry count. A failure with no message is always a
+     * candidate; one with a message is a candidate only when messageRetryAllowed is true and the
+     * lower-cased message contains one of TRANSIENT_MESSAGES or extraMessages. Returns false, with
+     * retryCount untouched, once MAX_RETRIES retries have been made for the current send.
+     */
+    private boolean scheduleRetry(Throwable th, boolean messageRetryAllowed, String[] extraMessages,
+                                  Runnable resend) {
+        final String message = th.getMessage();
+        final boolean transientFailure;
+        if (message == null) {
+            transientFailure = true;
+        } else if (messageRetryAllowed) {
+            // The message is lowercased with Locale.US before matching, so the match ignores case.
+            final String lower = message.toLowerCase(Locale.US);
+            transientFailure = containsAny(lower, TRANSIENT_MESSAGES) || containsAny(lower, extraMessages);
+        } else {
+            transientFailure = false;
+        }
+        if (!transientFailure || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(resend, RETRY_BASE_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * True when text contains any of the given fragments; a null array matches nothing.
+     */
+    private static boolean containsAny(String text, String[] fragments) {
+        if (fragments == null) {
+            return false;
+        }
+        for (String fragment : fragments) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
